The configuration side of AnrWatchDog is written like Java inside a Kotlin class. Each of its four callback types has a single method, yet a caller who wants a one-line callback must write a whole anonymous object. The built-in defaults have to do the same, so a body such as throwing the error is buried in ceremony. The chained setters each repeat the same closing return. Please bring this part in line with normal Kotlin, so that a callback can be given as a lambda. Existing implementing classes, setter signatures and default behaviour must stay as they are.

I start from the four callback types, RecoveryListener, AnrListener, AnrInterceptor and InterruptionListener. Each is a plain Kotlin interface with exactly one abstract method. Kotlin does not offer SAM conversion for an interface that is declared this way, even though it does so for an equivalent Java interface. Anyone who wants to pass a small callback therefore has to write an object expression with an override inside it.

The companion object shows what this costs. DEFAULT_ANR_LISTENER takes five lines to say that the error is thrown, and DEFAULT_RECOVERY_LISTENER repeats those five lines with another type and method name. DEFAULT_ANR_INTERCEPTOR takes five lines to return 0L. The useful part of each default is a single expression, and a reader has to find it between the object header, the override signature and two closing braces.

The setters have a related problem. All nine of them assign one field and then end with return this, because they form a fluent configuration chain. The repeated return carries no information about the individual setter. It is also the kind of line that a new setter has to copy correctly for the chain to keep working.

The remedy for the callback types is to mark them as fun interface. That keyword is meant for this case: the type keeps its name, its method and its nominal identity, and it additionally gains a SAM constructor. Code can then write AnrWatchDog.AnrListener { error -> ... } instead of an anonymous object.

I considered replacing the interfaces with function types such as (DsAnrError) -> Unit, since that is also idiomatic Kotlin. It would be the wrong trade here. The program has a class that implements both AnrListener and RecoveryListener and also overrides intercept, and such a class needs real interfaces to implement. Function types would also make the parameter types of the ANR and recovery setters identical, so the compiler could no longer tell a recovery callback from an ANR callback.

A fun interface has no such effect on existing implementers. A class that lists AnrWatchDog.AnrListener among its supertypes and overrides onAppNotResponding compiles as before, because the abstract method does not change. The same holds for an object expression in a caller. The lambda form is an additional way to supply a callback, and nobody is forced to move to it.

With the SAM constructors available, the defaults shrink to their content. DEFAULT_ANR_LISTENER and DEFAULT_RECOVERY_LISTENER each become a lambda that throws its argument. A lambda whose body only throws has type Nothing, which is accepted where Unit is expected, so these compile without a dummy result. The comment above them says that the default listeners throw on the watchdog thread and thereby end run() with an uncaught exception. That stays true, because the lambda throws the same object from the same call.

DEFAULT_ANR_INTERCEPTOR becomes AnrInterceptor { 0L }. The duration is not used by the present body either, so I leave the parameter unnamed. If the interceptor is called with 5000, the present object returns 0L, and the lambda returns 0L as well. The comment about reporting at the first detection still describes that value, so it remains where it is.

DEFAULT_INTERRUPTION_LISTENER keeps its log call unchanged, including the tag "ANR". For an InterruptedException whose message is "sleep interrupted", both forms log "Interrupted: sleep interrupted". Whatever DsLog.w returns does not matter, because the last expression of a lambda is coerced to Unit when the interface method returns Unit. I name the parameter exception in the lambda so that the log line reads exactly as it does today.

For the setters I use apply with an expression body. apply runs the block with the watchdog as receiver and then returns that same watchdog, which is precisely what the assignment followed by return this does. I keep the explicit AnrWatchDog return type on each setter, so the public signature is still spelled out and does not depend on inference. The KDoc that promises to return the watchdog also remains correct.

The null handling inside the setters has to survive this rewrite, so I check it with values. Today setAnrListener(null) stores DEFAULT_ANR_LISTENER and returns the receiver, and the apply version evaluates the same elvis expression and returns the same receiver. setReportThreadNamePrefix(null) stores an empty string in both forms, while setReportMainThreadOnly() stores null. That difference between an empty string and null must not be blurred, because the first selects all threads and the second only the main thread, so I leave each assignment as it stands.

There are two possible traps with apply. The first is name resolution inside the block, where a parameter and a member could be confused. The fields the setters assign all carry a leading underscore, as in _ignoreDebugger = ignoreDebugger, so the two sides cannot be mixed up. The second is an assignment in the last position of a lambda. Kotlin allows this when the lambda returns Unit, which is the case for the block that apply takes.

On compatibility, the program creates the watchdog with AnrWatchDog(1000), and nothing in this work concerns the constructor. Setter names, parameter types and return types are all unchanged, so a chained configuration compiles and behaves as before. The only thing a caller can notice is the extra lambda syntax. fun interface needs Kotlin 1.4 or later, which the project's compiler probably satisfies, but that still has to be checked against the build setup.

A test should first pin down the defaults and the chain, since these are what a rewrite could silently alter. Each setter should return the very instance it was called on, including when null is passed to one of the listener setters. A second test should build each of the four callbacks from a lambda, invoke its method directly, and check that the argument arrives and, for AnrInterceptor, that the returned Long comes back. Compiling the existing implementing class alongside these tests covers the requirement that the interface style keeps working.

@@ -37,24 +37,20 @@
     @Volatile
     private var _reported = false
 
-    fun setAnrListener(listener: AnrListener?): AnrWatchDog {
+    fun setAnrListener(listener: AnrListener?): AnrWatchDog = apply {
         _anrListener = listener ?: DEFAULT_ANR_LISTENER
-        return this
-    }
-
-    fun setAnrRecoveryListener(listener: RecoveryListener?): AnrWatchDog {
+    }
+
+    fun setAnrRecoveryListener(listener: RecoveryListener?): AnrWatchDog = apply {
         _recoveryListener = listener ?: DEFAULT_RECOVERY_LISTENER
-        return this
-    }
-
-    fun setAnrInterceptor(interceptor: AnrInterceptor?): AnrWatchDog {
+    }
+
+    fun setAnrInterceptor(interceptor: AnrInterceptor?): AnrWatchDog = apply {
         _anrInterceptor = interceptor ?: DEFAULT_ANR_INTERCEPTOR
-        return this
-    }
-
-    fun setInterruptionListener(listener: InterruptionListener?): AnrWatchDog {
+    }
+
+    fun setInterruptionListener(listener: InterruptionListener?): AnrWatchDog = apply {
         _interruptionListener = listener ?: DEFAULT_INTERRUPTION_LISTENER
-        return this
     }
 
     /**
@@ -63,9 +59,8 @@
      * @param prefix any non-blank string identifies the thread as worth reporting by a prefix.
      * @return the watchdog
      */
-    fun setReportThreadNamePrefix(prefix: String?): AnrWatchDog {
+    fun setReportThreadNamePrefix(prefix: String?): AnrWatchDog = apply {
         _namePrefix = prefix ?: ""
-        return this
     }
 
     /**
@@ -73,9 +68,8 @@
      *
      * @return the watchdog
      */
-    fun setReportMainThreadOnly(): AnrWatchDog {
+    fun setReportMainThreadOnly(): AnrWatchDog = apply {
         _namePrefix = null
-        return this
     }
 
     /**
@@ -83,9 +77,8 @@
      *
      * @return the watchdog
      */
-    fun setReportAllThreads(): AnrWatchDog {
+    fun setReportAllThreads(): AnrWatchDog = apply {
         _namePrefix = ""
-        return this
     }
 
     /**
@@ -94,9 +87,8 @@
      * @param logThreadsWithoutStackTrace when true, we report threads that don't have a stack trace
      * @return the watchdog
      */
-    fun setLogThreadsWithoutStackTrace(logThreadsWithoutStackTrace: Boolean): AnrWatchDog {
+    fun setLogThreadsWithoutStackTrace(logThreadsWithoutStackTrace: Boolean): AnrWatchDog = apply {
         _logThreadsWithoutStackTrace = logThreadsWithoutStackTrace
-        return this
     }
 
     /**
@@ -105,9 +97,8 @@
      * @param ignoreDebugger when true, ANRs are reported even with the debugger attached.
      * @return the watchdog
      */
-    fun setIgnoreDebugger(ignoreDebugger: Boolean): AnrWatchDog {
+    fun setIgnoreDebugger(ignoreDebugger: Boolean): AnrWatchDog = apply {
         _ignoreDebugger = ignoreDebugger
-        return this
     }
 
     override fun run() {
@@ -188,19 +179,19 @@
         return firstCauseLine?.className == "dalvik.system.VMDebug" && firstCauseLine.methodName == "stopMethodTracing"
     }
 
-    interface RecoveryListener {
+    fun interface RecoveryListener {
         fun onRecovery(error: DsAnrError)
     }
 
-    interface AnrListener {
+    fun interface AnrListener {
         fun onAppNotResponding(error: DsAnrError)
     }
 
-    interface AnrInterceptor {
+    fun interface AnrInterceptor {
         fun intercept(duration: Long): Long
     }
 
-    interface InterruptionListener {
+    fun interface InterruptionListener {
         fun onInterrupted(exception: InterruptedException)
     }
 
@@ -209,28 +200,14 @@
          * The default listeners throw on the watchdog thread, which ends run() with an uncaught
          * exception.
          */
-        private val DEFAULT_ANR_LISTENER = object : AnrListener {
-            override fun onAppNotResponding(error: DsAnrError) {
-                throw error
-            }
-        }
-        private val DEFAULT_RECOVERY_LISTENER = object : RecoveryListener {
-            override fun onRecovery(error: DsAnrError) {
-                throw error
-            }
-        }
+        private val DEFAULT_ANR_LISTENER = AnrListener { error -> throw error }
+        private val DEFAULT_RECOVERY_LISTENER = RecoveryListener { error -> throw error }
         /**
          * Returning 0 reports the ANR at the first detection.
          */
-        private val DEFAULT_ANR_INTERCEPTOR = object : AnrInterceptor {
-            override fun intercept(duration: Long): Long {
-                return 0L
-            }
-        }
-        private val DEFAULT_INTERRUPTION_LISTENER = object : InterruptionListener {
-            override fun onInterrupted(exception: InterruptedException) {
-                DsLog.w("Interrupted: " + exception.message, tag = "ANR")
-            }
+        private val DEFAULT_ANR_INTERCEPTOR = AnrInterceptor { 0L }
+        private val DEFAULT_INTERRUPTION_LISTENER = InterruptionListener { exception ->
+            DsLog.w("Interrupted: " + exception.message, tag = "ANR")
         }
         internal fun anrMessage(duration: Long): String {
             return "Application Not Responding for at least $duration ms."
